Styles can be listed only in full, ordered by label. Someone holding just a label has to load every row and filter it in their own code. Let callers ask for only the styles carrying a given label, in a predictable order, on a connection they supply.

The existing list query over LayoutUIStyleDbMap.MAP has no where clause. It orders by the Label property and returns every row. The label therefore already matters to this loader, but only for sorting. A caller who wants the styles labelled "Classic" has to take the whole list and compare labels afterwards, although the database could do that selection.

I will add loadByLabel, which takes a label and a connection and puts the label in the where clause. I return a BbList rather than a single LayoutUIStyle because nothing here says labels are unique, and picking one of several matches would hide the rest. Widening loadAll with an optional filter would make its name misleading, so it stays as it is. Sorting the matches by Label would be pointless when they all share it, so the new query orders by UiStyle, which gives a stable sequence as long as style values are distinct.

Take three rows: style "b" labelled "Classic", style "a" labelled "Classic" and style "c" labelled "Modern". Today the list query returns all three, with the two "Classic" rows in no promised order between themselves. With the new method, "Classic" gives "a" then "b", and "Modern" gives only "c". The label goes to the query exactly as passed, with no trimming or case folding. Whether "classic" also matches probably depends on the database collation.

A test should pin down the filtering, the UiStyle order and the use of the supplied connection. A label with no rows goes through the same loadList call as the full listing, so whether it yields an empty list or KeyNotFoundException still has to be checked there. The method is public on this class only; code holding the LayoutUIStyleDbLoader type will probably need it declared on that interface as well. I will also extend the class comment to describe the lookups on offer.

@@ -12,7 +12,8 @@
 import java.sql.Connection;
 
 /**
- * Loads LayoutUIStyle rows through LayoutUIStyleDbMap.MAP.
+ * Loads LayoutUIStyle rows through LayoutUIStyleDbMap.MAP: one row by id or UI style, or a list of
+ * all rows or of those with a given label.
  */
 public class LayoutUIStyleDbLoaderImpl extends NewBaseDbLoader implements LayoutUIStyleDbLoader
 {
@@ -117,4 +118,23 @@
     return (BbList) super.loadList(query, con);
   }
 
+  /**
+   * Load all instances that have the specified label.
+   *
+   * @param label The label of the instances to load.
+   * @param con DbConnection to the persistence engine, may be null.
+   * @return Returns a list of <code>LayoutUIStyle</code> instances, ordered by UI style.
+   * @throws KeyNotFoundException
+   * @throws PersistenceException If an internal error occurs.
+   */
+  public final BbList loadByLabel(String label, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(LayoutUIStyleDbMap.MAP);
+    query.addWhere("Label", label);
+    // Every match has the same label, so the UI style decides the order.
+    query.addOrderBy("UiStyle");
+    return (BbList) super.loadList(query, con);
+  }
+
 }
